The menu tests check that a muted game plays no hit sound on a strike, but nothing checks the opposite. If the hit never played at all, that muted check would still pass. A case is wanted showing that a strike with sound on does play the hit.

In soundButtonSwitchesMusicAndSoundsAndTheChoiceHolds, the muted case reads sHitSound from SFXManager, stores its getPlayCount(), strikes, and asserts the count is unchanged while mScore becomes 1. That proves nothing about muting on its own. A hit sound that is never wired up, or never played, gives the same unchanged count. The test needs an unmuted counterpart that shows the count actually moving. Then "stays the same" in the muted case means the mute is working.

I will add a test that launches with default settings, taps play, and strikes once. Before playing, it asserts that SFXManager.isSoundMuted() is false. The other test already takes tile 0 right after launch() as "sound on", but that is implied there, not checked. The new test asserts it outright, so a failure of the count check can only point at the hit sound and not at leftover settings. I will also add a small hitSound() accessor next to music(), so sHitSound is read through a named helper the same way mMusic is. I am leaving the existing muted test as it is rather than rewriting it, so none of its checks change.

For the count I assert that it grows rather than that it grows by exactly one. The strike scores 1, which points to one hit, but a strike could probably trigger more than one playback, and "greater than before" is enough to pin the behaviour against the muted case. The mScore check stays, so the test also confirms the strike really landed. Otherwise an unchanged count could just mean the strike missed.

Example: with sound on, if the count is 0 before the strike, the new assertion requires it to be at least 1 afterwards, with mScore at 1. In the existing muted path the same sequence leaves the count at 0 with mScore 1. Together the two tests fix both sides of the switch.

@@ -37,6 +37,11 @@
 	private static Music music()
 	{
 		return field(SFXManager.class, "mMusic");
+	}
+
+	private static Sound hitSound()
+	{
+		return field(SFXManager.class, "sHitSound");
 	}
 
 	private static AnimatedSprite soundButton()
@@ -167,4 +172,19 @@
 		idle(1300);
 		assertEquals(240, second.getX(), 0);
 	}
+
+	@Test
+	public void strikeWithSoundOnPlaysTheHit()
+	{
+		launch();
+		// The counterpart of the muted strike: with sound left on, the same strike must raise the
+		// hit sound's play count, so an unchanged count in the muted case really comes from the mute.
+		assertFalse(SFXManager.isSoundMuted());
+		tap(240, 450);
+		Sound hit = hitSound();
+		int plays = hit.getPlayCount();
+		strike();
+		assertEquals(1, (int) field(scene(), "mScore"));
+		assertTrue(hit.getPlayCount() > plays);
+	}
 }
